When an account-screen step goes wrong in a test, the helpers say too little or nothing. Tapping or typing into a missing view, or pressing a label that is not on the sheet, ends in a bare null or missing-element exception. Running a block that should end the process hides any security exception the block itself raises. Such steps should fail as assertions that say what was missing and what was there, and unrelated security exceptions should surface.

The steps in `Account` look something up and act on it at once. `tap` and `type` call straight through the result of `findViewById`, `tapDialog` and `press` put `!!` on `Hosts.dialog()`, and `press` uses `first` on the labels. When the lookup finds nothing, the test stops with a `NullPointerException` or a `NoSuchElementException`. Neither says which id or label was wanted, nor what the screen held instead, although that is the first thing a person needs when a sheet's wording or a layout changes.

`exitStatus` has the worse form of the same problem. Its security manager records the status in `checkExit` and throws a `SecurityException` to stop the exit, and the catch then swallows every `SecurityException`. If the block fails with one of its own, the function returns null, which is also the answer for "no exit was asked for". A test asserts exactly that null for a back press that should only warn, so that check would pass even though the press had blown up.

Take a sheet with the labels Cancel and Sure, and a call of `press("OK")`. At present `first` throws a `NoSuchElementException` that mentions none of the three words. With the new lookup the test fails with `no button "OK" in the sheet, only [Cancel, Sure]`. For `exitStatus`, a block that calls `System.exit(0)` gives 0 before and after. A block that throws `SecurityException("denied")` gives null now, and will let that exception through.

For the views I pass the result of the existing `findViewById` calls into one small check, rather than searching from the decor view myself, because an activity may do its own setup in `findViewById`. The message gets its texts from `Hosts.allTexts`, which `toast` already uses on a view. `press` lists the labels it has just searched, so the message and the search cannot disagree. The id is shown by its resource name, and an id without one falls back to its number, so that building the message does not raise a second error. I throw `AssertionError` because a missing button is a failed expectation of the test, and it should be reported as one.

In `exitStatus` I considered a dedicated exception class for the simulated exit, but the recorded status already separates the cases. `checkExit` sets `status` before it throws, so a `SecurityException` caught while `status` is still null cannot be the simulated exit, and it is rethrown. If the block did ask for an exit, the status is returned as it is today, and the `finally` still restores the old security manager on both paths.

Steps that succeed behave as before: the tapping functions still return what `performClick` returns, and `press` still takes the first matching label. What does change is the exception type for a missing view, dialog or label; a test that expects the old types is unlikely, but that should be checked. Tests for the helpers should pin down that a wrong label fails with the present labels in the message, that `tapDialog` without a dialog names the id it wanted, and that `exitStatus` rethrows a foreign `SecurityException` while still returning 0 for a real exit.

@@ -16,18 +16,37 @@
     /** Each test has its own App; utilcodex keeps the first one unless told (it starts its screens from it). */
     fun init() = com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
 
-    fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    fun tap(a: Activity, id: Int) = found(a.findViewById<View>(id), id, a.window.decorView).performClick()
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) = found(a.findViewById<EditText>(id), id, a.window.decorView).setText(text)
 
     /** The shown dialog's view [id] tapped. */
-    fun tapDialog(id: Int) = Hosts.dialog()!!.findViewById<View>(id).performClick()
+    fun tapDialog(id: Int): Boolean {
+        val d = dialog("tap ${idName(id)}")
+        return found(d.findViewById<View>(id), id, d.window!!.decorView).performClick()
+    }
 
     /** The shown sheet's button [label] tapped. */
-    fun press(label: String) = labels(Hosts.dialog()!!.window!!.decorView).first { it.text.toString() == label }.performClick()
+    fun press(label: String): Boolean {
+        val all = labels(dialog("press \"$label\"").window!!.decorView)
+        val button = all.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" in the sheet, only ${all.map { it.text.toString() }}")
+        return button.performClick()
+    }
 
     /** The texts of the latest toast's view (ToastUtils draws its own view). */
     fun toast(): List<String> = Hosts.allTexts(ShadowToast.getLatestToast()?.view)
+
+    /** The shown dialog; fails with the [step] that needs it when there is none. */
+    private fun dialog(step: String) = Hosts.dialog() ?: throw AssertionError("no dialog is shown to $step")
+
+    /** [v], the result of looking for [id] under [root]; fails with the texts found there when it is missing. */
+    private fun <T : View> found(v: T?, id: Int, root: View): T =
+        v ?: throw AssertionError("no view ${idName(id)} among the texts ${Hosts.allTexts(root)}")
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private fun labels(v: View?): List<TextView> = when (v) {
         is TextView -> listOf(v)
@@ -50,7 +69,14 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(s: Int) { status = s; throw SecurityException("exit $s") }
         })
-        try { block() } catch (_: SecurityException) {} finally { System.setSecurityManager(old) }
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Without a status it is not the exit above but a failure of the block itself.
+            if (status == null) throw e
+        } finally {
+            System.setSecurityManager(old)
+        }
         return status
     }
 }
